Toggling or deleting a silence period in the list can leave rows showing a state the server never confirmed. The status switch and delete can be fired again while the first request is still open. A result that arrives after the list has been redrawn updates a row that is no longer on screen. A confirmed toggle snaps back whenever the list is redrawn. Rows should show when a request for them is in flight and refuse further actions until it finishes. Every result should then redraw the list from the server-accepted state, including replies that cannot be read.

Today the adapter builds each row straight from the entry in the list. It reads getStatus to set both the checkbox and the on/off icon. It captures the row's position in three listeners: the long press, the tap and the checkbox click. A checkbox click calls editSilenceTime with that position and with the CheckBox and ImageView of the row as it was bound. The reply handler, OnOkEditSilenceTime, then works directly on those two views. On a rejection it sets the checkbox back to wasChecked. On success it only swaps the icon, and the entry in silenceTimeLists keeps the status it was loaded with.

That last point is the root of the most visible problem. getView inflates a fresh row on every call and never reuses convertView. So any notifyDataSetChanged throws the old row views away and rebuilds them from the stored status. Take an entry loaded with status "0" that the admin switches on. The server replies with a status other than "1", and the icon turns to mute_state_on. Then another entry is deleted, and OnOkDelSilenceTime calls notifyDataSetChanged. The toggled row is rebuilt from getStatus, which still returns "0", so it shows unchecked with the off icon. The server has it on.

The same fact makes the view references in editSilenceTime fragile. If a redraw happens while the edit request is open, for example because a delete finishes first, the reply handler changes a CheckBox and ImageView that are no longer in the list. The rollback of a rejected change, or the icon swap of an accepted one, goes to a detached view. What the user sees is whatever the stored status says.

The second problem is that nothing stops a request from being started twice. The checkbox stays enabled while an edit is in flight. A quick second click sends "0" right after "1". Each call computes its own wasChecked from the checkbox at that moment. The two replies can arrive in either order, each rolling back or swapping on its own. The long press can likewise confirm a delete for an entry whose delete is already open. A toggle can be sent for an entry that is being deleted, and the tap can open the edit screen for it.

I do not want to mutate the entry itself to fix the snap-back. The file never calls a setter on SilenceTimeList, so I keep the server-accepted status beside the list instead. I add three identity-keyed collections, built on IdentityHashMap so that nothing depends on how SilenceTimeList defines equality. confirmedStatus holds the status the server accepted for an entry. pendingStatus maps each entry with an edit in flight to the status that was requested. pendingDeletes holds the entries with a delete in flight.

getEffectiveStatus returns the confirmed value if there is one, and otherwise getStatus. getView draws the icon from that. The checkbox shows the requested state while an edit is open and the effective state otherwise. The checkbox is disabled whenever isBusy says either kind of request is open. A null status still throws NullPointerException at the same comparison, as the existing comment says.

With that in place, the reply handlers no longer need the row views at all. editSilenceTime and delSilenceTime take the entry instead of a position. They record it as pending and call notifyDataSetChanged, so the row immediately shows it is busy. The handlers then drop the pending mark, record the outcome and redraw. A rejected edit therefore comes back to the last accepted status through the normal bind, and an accepted one sticks through later redraws. This is more robust than keeping wasChecked and trying to target the right view, and it removes the ImageView and CheckBox parameters entirely.

One behaviour changes on purpose, and the task says so. Today a reply that cannot be parsed as JSON, or that lacks "status", leaves the checkbox showing the new state while the icon shows the old one. With the redraw at the end of OnOkEditSilenceTime, such a reply puts the row back to the accepted state. The user is then not left looking at a state the server never confirmed. A network error already rolled back before, and it still does, now through the redraw.

All the row listeners also check the pending state. The long press shows "正在处理，请稍候" and does nothing while the entry is busy, and so does the tap that opens AddTimeActivity. The confirm dialog can stay open for a while, so its positive button checks again. It deletes only if the captured entry is still in the list, compared with == by isStillListed, and is not busy. The checkbox is disabled while busy, but its click handler also undoes the click and shows the same toast if it is reached anyway. That mirrors how the non-admin branch flips it back.

The delete path keeps its existing messages and its createLoadingDialog(act).dismiss() call in the error handler. It only gains the pending bookkeeping and a redraw. On success the entry leaves silenceTimeLists through the same remove(item) call as before. Its confirmed and pending entries are dropped too, so the maps do not hold removed entries. Because deletes now go through the captured entry from the start, the position is only read at bind time.

Some edge cases. The activity probably reloads the list with new objects when it returns from the edit screen. The identity keys then simply stop matching, and rows fall back to getStatus from the fresh data, which is the right outcome. The edit screen still receives the stored entry with its loaded status, exactly as today; that path is not part of this change. Non-admins never start requests, so for them isBusy is always false and the checkbox behaves as before. The disabling and rebuilding also works with the fresh inflation in getView, since every redraw goes through the same bind logic.

A test should pin down the following. After an accepted toggle, a notifyDataSetChanged keeps the checkbox checked and the icon on. A rejected toggle with status "1" and an unparsable reply both bring the row back to the prior state. While an edit is open the checkbox is disabled, and a forced click is undone without a second request to App.addRequest. A long press on an entry with an open delete queues nothing. After a successful delete, the entry is gone from the caller's list and from all three collections.

@@ -36,7 +36,11 @@
 import com.qualazo.utils.SystemTool;
 import com.qualazo.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,23 @@
 	 * caller's list, and getCount follows them.
 	 */
 	private List<SilenceTimeList> silenceTimeLists;
+	/**
+	 * Entries whose status change is still waiting for the server, mapped to the status that was
+	 * requested. While an entry is here its checkbox shows the requested state and stays disabled.
+	 */
+	private Map<SilenceTimeList, String> pendingStatus = new IdentityHashMap<SilenceTimeList, String>();
+	/**
+	 * Entries whose delete request is still waiting for the server. Their rows ignore taps, long
+	 * presses and checkbox clicks until the reply arrives.
+	 */
+	private Set<SilenceTimeList> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<SilenceTimeList, Boolean>());
+	/**
+	 * Status values the server has accepted for an entry. The entries themselves keep the status
+	 * they were loaded with, so rows are drawn from here first, which keeps a confirmed toggle from
+	 * snapping back whenever the list is redrawn.
+	 */
+	private Map<SilenceTimeList, String> confirmedStatus = new IdentityHashMap<SilenceTimeList, String>();
 
 	public SilenceTimeAdapter(Activity act,
 			List<SilenceTimeList> silenceTimeLists) {
@@ -76,6 +97,37 @@
 	public long getItemId(int position) {
 		// The row position doubles as the id, so ids shift after a row is removed.
 		return position;
+	}
+
+	/**
+	 * Returns the status to show for an entry: the one last accepted by the server if there is
+	 * one, otherwise the status the entry was loaded with.
+	 */
+	private String getEffectiveStatus(SilenceTimeList item) {
+		String confirmed = confirmedStatus.get(item);
+		if (confirmed != null) {
+			return confirmed;
+		}
+		return item.getStatus();
+	}
+
+	/**
+	 * Whether a status change or a delete for this entry is still waiting for the server.
+	 */
+	private boolean isBusy(SilenceTimeList item) {
+		return pendingStatus.containsKey(item) || pendingDeletes.contains(item);
+	}
+
+	/**
+	 * Whether the entry is still part of the list, compared by identity.
+	 */
+	private boolean isStillListed(SilenceTimeList item) {
+		for (SilenceTimeList listed : silenceTimeLists) {
+			if (listed == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -93,16 +145,24 @@
 				.findViewById(R.id.area_status_CB);
 		final ImageView iconIV = (ImageView) view.findViewById(R.id.icon_IV);
 		
-		String status = silenceTimeLists.get(position).getStatus();
-		// Status "1" means enabled; any other value shows unchecked with the off icon. A null
-		// status throws NullPointerException here.
+		final SilenceTimeList item = silenceTimeLists.get(position);
+		String status = getEffectiveStatus(item);
+		// Status "1" means enabled; any other value shows the off icon. A null status throws
+		// NullPointerException here. The icon always follows the status last accepted by the
+		// server, while the checkbox shows the requested state as long as a change is in flight.
 		if (status.equals("1")) {
-			areaStatusCB.setChecked(true);
 			iconIV.setBackgroundResource(R.drawable.mute_state_on);
 		} else {
-			areaStatusCB.setChecked(false);
 			iconIV.setBackgroundResource(R.drawable.mute_state_off);
 		}
+		String requested = pendingStatus.get(item);
+		if (requested != null) {
+			areaStatusCB.setChecked(requested.equals("1"));
+		} else {
+			areaStatusCB.setChecked(status.equals("1"));
+		}
+		// A row with a request in flight cannot be toggled again until the reply arrives.
+		areaStatusCB.setEnabled(!isBusy(item));
 
 		// 设置备注名字
 		String label = silenceTimeLists.get(position).getLabel().toString();
@@ -161,12 +221,19 @@
 			itemMuteLL.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					if (isBusy(item)) {
+						ToastUtils.showToast(act, "正在处理，请稍候", Toast.LENGTH_SHORT);
+						return true;
+					}
 					DialogUtils.showConfirmDialog(act, "删除免打扰", "是否删除此条免打扰设置？",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// position is the value captured when this row was bound.
-									delSilenceTime(position);
+									// The entry captured when this row was bound is deleted, and
+									// only if it is still listed and idle when confirmed.
+									if (isStillListed(item) && !isBusy(item)) {
+										delSilenceTime(item);
+									}
 									dialog.dismiss();
 								}
 							});
@@ -177,12 +244,15 @@
 			itemMuteLL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isBusy(item)) {
+						ToastUtils.showToast(act, "正在处理，请稍候", Toast.LENGTH_SHORT);
+						return;
+					}
 					Bundle bundle = new Bundle();
 					Intent intent = new Intent();
 					// The whole entry goes to the edit screen as a Serializable extra, and the tag
 					// 编辑 marks edit mode.
-					bundle.putSerializable("SilenceTimeList",
-							silenceTimeLists.get(position));
+					bundle.putSerializable("SilenceTimeList", item);
 					intent.putExtra("tag", "编辑");
 					intent.setClass(act, AddTimeActivity.class);
 					intent.putExtras(bundle);
@@ -201,13 +271,17 @@
 				if (!App.isAdmin.equals("1")) {
 					ToastUtils.showToast(act, "只有管理员可进行此操作", Toast.LENGTH_LONG);
 					areaStatusCB.setChecked(!areaStatusCB.isChecked());
+				} else if (isBusy(item)) {
+					// A request for this entry is still open; undo the click and wait for it.
+					ToastUtils.showToast(act, "正在处理，请稍候", Toast.LENGTH_SHORT);
+					areaStatusCB.setChecked(!areaStatusCB.isChecked());
 				} else {
 					// The new checked state decides the status sent: checked sends "1", unchecked
 					// sends "0".
 					if (areaStatusCB.isChecked()) {
-						editSilenceTime(position, "1", areaStatusCB, iconIV);
+						editSilenceTime(item, "1");
 					} else {
-						editSilenceTime(position, "0", areaStatusCB, iconIV);
+						editSilenceTime(item, "0");
 					}
 				}
 			}
@@ -219,34 +293,35 @@
 	/**
 	 * Description:免打扰设置编辑
 	 */
-	private void editSilenceTime(int position, final String status,
-			final CheckBox areaStatusCB, final ImageView iconIV) {
-		// onClick runs after the toggle, so the pre-click state is the inverse of the current one.
-		// Both callbacks restore it when the server rejects the change or the request fails.
-		final boolean wasChecked = !areaStatusCB.isChecked();
+	private void editSilenceTime(final SilenceTimeList item, final String status) {
 		String tokenid = SystemTool.getTokenId(act);
 		String device_id = App.currentWatchId;
-		// Every other field is resent as stored in the list, so the request changes only the
+		// Every other field is resent as stored in the entry, so the request changes only the
 		// status.
-		String silence_start = silenceTimeLists.get(position)
-				.getSilence_start();
-		String silence_end = silenceTimeLists.get(position).getSilence_end();
-		String week = silenceTimeLists.get(position).getWeek();
-		String label = silenceTimeLists.get(position).getLabel();
-		String silence_id = silenceTimeLists.get(position).getId();
+		String silence_start = item.getSilence_start();
+		String silence_end = item.getSilence_end();
+		String week = item.getWeek();
+		String label = item.getLabel();
+		String silence_id = item.getId();
+
+		// The row shows the requested state and stays locked until a reply or an error arrives.
+		pendingStatus.put(item, status);
+		notifyDataSetChanged();
 
 		StringRequest request = ApiRequest.editSilenceTime(tokenid, device_id,
 				silence_start, silence_end, week, label, status, silence_id,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String json) {
-						OnOkEditSilenceTime(json, status, iconIV, areaStatusCB, wasChecked);
+						OnOkEditSilenceTime(json, item, status);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingStatus.remove(item);
 						ToastUtils.showToast(act, "网络异常,请检查网络状况", Toast.LENGTH_SHORT);
-						areaStatusCB.setChecked(wasChecked);
+						// Redrawing brings the checkbox back to the last accepted status.
+						notifyDataSetChanged();
 					}
 				});
 		App.addRequest(request, "EditSilenceTime");
@@ -255,42 +330,45 @@
 	/**
 	 * 编辑返回结果处理
 	 */
-	private void OnOkEditSilenceTime(String json, String status,
-			ImageView iconIV, CheckBox areaStatusCB, boolean wasChecked) {
+	private void OnOkEditSilenceTime(String json, SilenceTimeList item,
+			String status) {
+		// The request is finished whatever the reply says, so the row becomes usable again.
+		pendingStatus.remove(item);
 		try {
 			JSONObject jo = new JSONObject(json);
 			String replyStatus = jo.getString("status");
-			// Reply status "1" means rejection: the server message is shown and the toggle is
-			// undone. Any other value counts as success and only swaps the icon, since the
-			// CheckBox already shows the new state.
+			// Reply status "1" means rejection: the server message is shown and the entry keeps
+			// its last accepted status. Any other value counts as success and records the new
+			// status for the entry.
 			if (replyStatus.equals("1")) {
 				ToastUtils.showToast(act, jo.getString("msg"), Toast.LENGTH_SHORT);
-				areaStatusCB.setChecked(wasChecked);
 			} else {
 				ToastUtils.showToast(act, "状态改变成功", Toast.LENGTH_SHORT);
-				if (status.equals("1")) {
-					iconIV.setBackgroundResource(R.drawable.mute_state_on);
-				} else {
-					iconIV.setBackgroundResource(R.drawable.mute_state_off);
-				}
+				confirmedStatus.put(item, status);
 			}
 		} catch (JSONException e) {
-			// A reply that is not JSON or lacks status or msg leaves the checkbox and icon as they
-			// are.
+			// A reply that is not JSON or lacks status or msg is treated as unconfirmed, so the
+			// entry keeps its last accepted status.
 			e.printStackTrace();
 		}
+		// Redrawing shows the accepted status, or brings the checkbox back to the last accepted
+		// one when the change was rejected or the reply could not be read.
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Description:删除免打扰
 	 */
-	private void delSilenceTime(final int position) {
+	private void delSilenceTime(final SilenceTimeList item) {
 		String tokenid = SystemTool.getTokenId(act);
 		String device_id = App.currentWatchId;
-		String silence_id = silenceTimeLists.get(position).getId();
-		// The entry itself is captured, so the success handler removes it by identity rather than
-		// by a position that may have shifted.
-		final SilenceTimeList item = silenceTimeLists.get(position);
+		// The entry itself is passed in, so the success handler removes it rather than whatever
+		// sits at a position that may have shifted.
+		String silence_id = item.getId();
+
+		// The row stays locked until a reply or an error arrives.
+		pendingDeletes.add(item);
+		notifyDataSetChanged();
 
 		StringRequest request = ApiRequest.delSilenceTime(tokenid, device_id,
 				silence_id, new Response.Listener<String>() {
@@ -301,8 +379,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingDeletes.remove(item);
 						DialogUtils.createLoadingDialog(act).dismiss();
 						ToastUtils.showToast(act, "网络异常,请检查网络状况", Toast.LENGTH_SHORT);
+						notifyDataSetChanged();
 					}
 				});
 		App.addRequest(request, "DelSilenceTime");
@@ -312,23 +392,28 @@
 	 * 删除返回结果处理
 	 */
 	private void OnOkDelSilenceTime(String json, SilenceTimeList item) {
+		// The request is finished whatever the reply says, so the row is no longer locked.
+		pendingDeletes.remove(item);
 		try {
 			JSONObject jo = new JSONObject(json);
 			String status = jo.getString("status");
 			// Status "1" means the delete failed and shows the server message. Any other value
-			// removes that row locally, wherever it now stands, and redraws the list.
+			// removes that row locally, wherever it now stands, together with its tracked state.
 			if (status.equals("1")) {
 				ToastUtils.showToast(act, jo.getString("msg"), Toast.LENGTH_SHORT);
 			} else {
 				if (silenceTimeLists != null) {
 					silenceTimeLists.remove(item);
-					notifyDataSetChanged();
 				}
+				confirmedStatus.remove(item);
+				pendingStatus.remove(item);
 				ToastUtils.showToast(act, "删除成功", Toast.LENGTH_SHORT);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Redrawing drops the deleted row or unlocks the row that is kept.
+		notifyDataSetChanged();
 	}
 
 }
